The inventory summary leaves out any animal type that has no current animals, though empty herds, locations and subgroups are still listed. So a newly created or emptied animal type cannot be reached from this screen. Animal types also cannot be edited by long press the way herds and subgroups can. Please list every animal type, even those with no animals, and let animal types be edited by long press when the app is not locked.

The summary query builds each section from its own branch of a union. The herd, location and subgroup branches all start from their group table and LEFT JOIN the current animals. A group with nobody in it still yields a row, and COUNT(a._id) makes its count 0. The animal-type branch uses `INNER JOIN animal a ON a.group_id=g._id`, so a management row of type 'group' with no current animals is dropped from the result. The long-press handler has a similar gap. It sends "By Herd" and "By Subgroup" rows to DropDownEditActivity with a group_id extra. It explicitly returns false for animal-type rows, even though those rows come from the same management table with a real _id. The status rows are the only ones that truly lack an editable record, because their _id is fixed at 0.

The fix is to make the animal-type branch an outer join like its siblings and to add "By Animal Type" to the group_id case of the long-press handler. I am not adding a separate query for empty types or a special row kind. The union already tolerates zero-count rows, and bindView already handles a count of 0 by leaving the detail line empty and collapsing it with GONE. Passing the row through the existing group_id path also fits best, because herds and subgroups take that path for the same table. DropDownEditActivity probably dispatches on the "type" extra, so I still have to check that it handles "By Animal Type" the way it handles the other management types.

Switching to a LEFT JOIN changes one detail of the nulls column. For an empty group, the single joined row has a null a.gender, so `a.gender='Undetermined' OR a.gender IS NULL` counts it and reports nulls as 1. That value is hidden today only because count is 0. I am copying the subgroup branch's `a._id IS NOT NULL AND (...)` guard so empty animal types report 0 undetermined. The comment above the query says that the animal-type branch uses an inner join, so it has to be rewritten. The comment on the long-press fallback says animal-type rows have no edit screen, so it has to change too.

Take an animal type "Feeders" with no current animals. Today it has no row at all. With the new query it appears under the "By Animal Type" heading, sorted by name, with count 0, steers through cows 0, nulls 0, and no detail line. Long-pressing it starts the edit screen with group_id set to its _id, and a plain click calls triggerAnimalGroupFilter("By Animal Type", id, "Feeders") as before. A type "Calves" with 2 heifers and 1 animal of unknown gender still shows "3: 2 heifers 1 undetermined", because rows with a matched animal are unaffected by the join change or the guard. Section headings still work because the row type strings are unchanged.

A test should create an animal type with no animals and check that it shows up in the summary list with no detail text. With an unlocked config, it should long-press that row and expect the edit activity with a group_id extra. It should also check that a status row's long press still goes unconsumed.

@@ -69,12 +69,11 @@
 
         /**
          * Each branch yields the same nine columns, so the union lines up with the indices below.
-         * Herd, location and subgroup branches use outer joins, so a group with no current animals
-         * still gets a row, and COUNT(a._id) gives it a count of 0. The animal-type branch uses an
-         * inner join, so groups with no current animals are left out. The status branch groups
-         * every non-deleted animal by status, treating a null status as 'Current', and fixes _id
-         * at 0. The subgroup branch adds a._id IS NOT NULL to nulls so that joined rows with no
-         * matching current animal are not counted as undetermined.
+         * Herd, location, animal-type and subgroup branches use outer joins, so a group with no
+         * current animals still gets a row, and COUNT(a._id) gives it a count of 0. The status
+         * branch groups every non-deleted animal by status, treating a null status as 'Current',
+         * and fixes _id at 0. The animal-type and subgroup branches add a._id IS NOT NULL to nulls
+         * so that joined rows with no matching current animal are not counted as undetermined.
          */
         String query = "SELECT _id, name, type, count, steers, heifers, bulls, cows, nulls" +
                 " FROM (" +
@@ -101,8 +100,8 @@
                 "     SUM(CASE WHEN a.gender='Heifer' THEN 1 ELSE 0 END) heifers," +
                 "     SUM(CASE WHEN a.gender='Bull' THEN 1 ELSE 0 END) bulls," +
                 "     SUM(CASE WHEN a.gender='Cow' THEN 1 ELSE 0 END) cows," +
-                "     SUM(CASE WHEN a.gender='Undetermined' OR a.gender IS NULL THEN 1 ELSE 0 END) nulls" +
-                "   FROM management g INNER JOIN animal a ON a.group_id=g._id AND a.deleted=0 AND a.status='Current'" +
+                "     SUM(CASE WHEN a._id IS NOT NULL AND (a.gender='Undetermined' OR a.gender IS NULL) THEN 1 ELSE 0 END) nulls" +
+                "   FROM management g LEFT JOIN animal a ON a.group_id=g._id AND a.deleted=0 AND a.status='Current'" +
                 "   WHERE g.type='group' AND g.deleted=0" +
                 "   GROUP BY g._id, g.name, g.type UNION" +
                 "   SELECT g._id, g.name, 'By Subgroup' type, COUNT(a._id) count," +
@@ -441,16 +440,17 @@
                     Intent editIntent = new Intent(getActivity(), DropDownEditActivity.class);
                     editIntent.putExtra("name", name);
                     editIntent.putExtra("type", type);
-                    // Locations are passed as location_id, while herds and subgroups, which both
-                    // come from the management table, are passed as group_id.
+                    // Locations are passed as location_id, while herds, animal types and
+                    // subgroups, which all come from the management table, are passed as group_id.
                     if (type.equals("By Location")) {
                         editIntent.putExtra("location_id", lId);
                     } else if (type.equals("By Herd") ||
+                            type.equals("By Animal Type") ||
                             type.equals("By Subgroup")) {
                         editIntent.putExtra("group_id", lId);
                     } else {
-                        // Status and animal-type rows have no edit screen. Returning false leaves
-                        // the long press unconsumed.
+                        // Status rows have no edit screen, since their _id is always 0. Returning
+                        // false leaves the long press unconsumed.
                         return false;
                     }
                     startActivity(editIntent);
